A plan without media gets a card with an empty cover and a count that still reads 0, which looks like a broken image. Let a screen choose to hide the count for such plans. Screens that do not ask for this must look as they do today.

When `item.media` is empty, the bind code sets the cover's drawable to null and then still writes `"${item.media.size}"` into `imageCountView`. The result is a 0 on a blank cover, which tells the user nothing. The binder's only constructor parameter is `handler`, so a screen has no way to ask for anything else.

I make this a choice of the screen that builds the binder, through a constructor parameter `showEmptyCount` that defaults to true. Hiding the 0 everywhere would be shorter, but it would change every existing list, and some screens may want the explicit 0. The parameter comes after `handler`, so the existing `PlanInfoVb(this)` calls in `OffShelvesListener` and `OffShelvesPlanFragment` compile and behave as before. I also add `@JvmOverloads`, because a second default parameter would otherwise take the handler-only constructor away from any Java caller.

Rows are recycled, so the visibility has to be set in both directions once the option is off. If I only hid the view for empty plans, a holder that had shown one would keep its count hidden for the next plan that has media. While `showEmptyCount` is true, I leave the visibility alone, so the layout's own value still applies. I pick `INVISIBLE` over `GONE` because other views in the card may be positioned against the count, and they should not move.

With the default, a plan with empty `media` still shows 0 and a plan with three entries still shows 3. With `showEmptyCount = false`, the empty plan has its count hidden, although the text underneath is still set to 0, and the plan with three entries shows 3. A test should bind one holder to an empty plan and then to a plan with media, with the option off, and check that the count goes from invisible to visible. It should also check that a default binder leaves the 0 in view.

@@ -24,9 +24,14 @@
 
 /**
  * 计划信息表项
+ *
+ * @param handler receives taps on the row, or null when taps are not needed
+ * @param showEmptyCount whether a plan without media still shows its count as 0; when false, the
+ * count is hidden for such a plan
  */
-class PlanInfoVb(
-    private val handler: Handler? = null
+class PlanInfoVb @JvmOverloads constructor(
+    private val handler: Handler? = null,
+    private val showEmptyCount: Boolean = true
 ) : ItemViewBinder<PlanInfo, PlanInfoVb.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_plan_info, parent, false))
@@ -44,8 +49,14 @@
             GlideUtils.withView(holder.coverImage).clear(holder.coverImage)
             holder.coverImage.setImageDrawable(null)
         }
-        // Shows 0 when there is no media.
+        // Shows 0 when there is no media, unless showEmptyCount is off.
         holder.imageCountView.text = "${item.media.size}"
+        if (!showEmptyCount) {
+            // Set in both directions, because a recycled row may have been hidden for a plan
+            // without media. INVISIBLE keeps the view's space, so nothing around it moves.
+            holder.imageCountView.visibility =
+                if (item.media.isEmpty()) View.INVISIBLE else View.VISIBLE
+        }
         holder.titleView.text = item.name
         // The reward text is the fixed label followed by PriceUtils' formatting of the percent.
         holder.rewardView.text = "佣金${PriceUtils.formatPercent(item.percent)}"
